Choosing a first letter in the product list can crash when any product has an empty description. That product has no first character to compare. It should simply fail the letter filter, both when a letter is picked and during a text search, so the list keeps working.

Both filtering paths test the letter criterion with `getDescricao().substring(0, 1).equalsIgnoreCase(letra)`. When `letra` is empty, the `letra.equals("")` check short-circuits and the substring never runs. Once a letter is chosen, every product in `listaCompleta` that passes the family test reaches the substring. For a description of "", `substring(0, 1)` asks for an end index past the string's length and throws StringIndexOutOfBoundsException. In `atualizarFiltros` this happens on the calling thread, inside `AtualizarFiltroLetra` and equally inside `AtualizarFamilia` while a letter is set. In `performFiltering` it happens on the filter's worker thread, where the search is probably abandoned without a usable result.

The letter test is written twice, and the comment in `performFiltering` says the two must mirror each other. Patching each copy separately risks them drifting apart. I prefer one private helper that owns the letter criterion and is called from both conditions. The rule is simple: no letter selected means pass, an empty description has no first character and fails, and otherwise the first character is compared ignoring case as before. I use `isEmpty()` from the standard String API. I leave the text search half of `performFiltering` alone, because `"".toLowerCase().contains(s)` is already safe.

Take `letra` "a" and a family-3 product described "". Today, with `idFamilia` 3, `atualizarFiltros` throws when it reaches that product. With the helper, the product is skipped and "Arroz" in family 3 is still kept. With `letra` "", the empty-description product is kept today and stays kept, because the helper returns true before it looks at the description. A text query such as "10" with `letra` "a" no longer fails on such a product; the product is just left out of the results.

A test should cover a list that mixes "" and "Arroz". It should set a letter through `AtualizarFiltroLetra` and check that `getCount` reflects only "Arroz". It should also check that clearing the letter brings the empty-description product back. The family test and the visible row text are untouched.

@@ -72,13 +72,26 @@
         {
             // With idFamilia 3 and letra "a", a family-3 product described "Arroz" is kept because
             // equalsIgnoreCase matches "A" to "a". "Azeite" in family 5 fails the family test.
-            if (((idFamilia == 0 || p.getFamilia().getId() == idFamilia)) && (letra.equals("") || p.getDescricao().substring(0, 1).equalsIgnoreCase(letra)))
+            if (((idFamilia == 0 || p.getFamilia().getId() == idFamilia)) && passaLetra(p))
             {
                 filtrados.add(p);
             }
         }
         listaProdutos = filtrados;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tests the first-letter criterion. An empty description has no first character, so it only
+     * passes when no letter is selected instead of failing in substring.
+     */
+    private boolean passaLetra(Produto p)
+    {
+        if (letra.equals(""))
+            return true;
+
+        String descricao = p.getDescricao();
+        return !descricao.isEmpty() && descricao.substring(0, 1).equalsIgnoreCase(letra);
     }
 
     @Override
@@ -153,7 +166,7 @@
                     Produto produto = listaCompleta.get(i);
                     // These family and letter tests mirror atualizarFiltros, so a text search
                     // never brings back products those criteria exclude.
-                    if ((idFamilia == 0 || produto.getFamilia().getId() == idFamilia) && (letra.equals("") || produto.getDescricao().substring(0, 1).equalsIgnoreCase(letra)))
+                    if ((idFamilia == 0 || produto.getFamilia().getId() == idFamilia) && passaLetra(produto))
                     {
                         // The lower-cased query must then appear in the id digits or the
                         // lower-cased description. For example, "10" matches id 105 or "Saco
